Tabs in the pager host can only be set up before the pager is bound. Afterwards nothing takes a tab out or puts one in: the page lists, the cached page containers and the pager's own position drift apart as soon as someone changes the lists by hand. Hosts should be able to insert a tab at a position, or remove one, while running. The user stays on the same page unless that page is removed; a removed page takes its child activity and title-right button with it. The only remaining tab cannot be removed. Subclasses drawing a tab strip need to hear of each change, followed by one page selection.

The tab list here is effectively frozen once the pager is bound. addTab appends a title and an intent and calls onTabIntentAdded, and that is all: it never tells the adapter. Nothing takes a tab away. A host whose set of pages depends on something learned later has only the protected lists to work with, and changing those by hand leaves the rest of the class behind.

What gets left behind is mainly the container cache. The adapter keeps one view per position in mMapPosToView, and the comment on it says the views are never evicted. That is fine while position i always means the same page. Once a tab leaves the front of the list, every key after it names the wrong page, and the header comment says that initCurrentPageView and removePageViews rely on the same cache.

The second weak point is destroyItem. It ignores the object the pager hands it and hides whatever view the cache holds at the given position. Today the two are the same view. During a data set change they are not: the pager calls destroyItem with the old position of the departing item, while the cache is already keyed by new positions.

Take tabs A, B and C with containers a, b and c cached at 0, 1 and 2, and remove A. The cache should become b at 0 and c at 1. The pager then asks for item 0 with object a to be destroyed. The present line looks up position 0, finds b and hides B's container, which is a page that stays. With the new line the object itself is hidden, so a disappears and b is untouched. When nothing has moved, the object and the cached view are the same, so ordinary scrolling behaves as before.

The pager also has to learn where its surviving items went. PagerAdapter's default getItemPosition answers that nothing moved, so I override it to look the view up in the cache and return its key, or POSITION_NONE if it is gone. In the example, b gives 0, c gives 1 and a gives POSITION_NONE. For a cache that has not moved, the key equals the position the pager already holds, so a plain notification still moves nothing.

Insertion uses the same machinery. With A, B and C, B current and a and b cached at 0 and 1, inserting X at 0 shifts the cache to a at 1 and b at 2. The pager sees b at 2, makes 2 its current item, and the user still looks at B. With the present code, a manual insertion into the lists would leave b under key 1, where the list now says A.

I considered throwing the adapter away and binding a new one after each change. That is simpler to write, but it drops every container and goes through page selection from the start, so the user would lose their place. Returning POSITION_NONE for everything has a similar cost, since every item is torn down and the pager keeps its index rather than its page. Shifting keys costs a small copy of the cache and keeps each view with its page.

Removal has to do its work in a certain order. The child's id is asked for by position, so the child is looked up, its title-right button dropped and the child destroyed before the lists shrink. Only then does the container leave the cache. After the pager has been notified, the container is detached from it, because destroyItem only hides and a container the pager no longer tracks would otherwise stay attached as an invisible leftover.

The button needs its own step because buttons are kept in a map under the child's hashCode. If the entry stayed, the map would hold a view belonging to a dead child, and a later child that happened to get the same hash could reach it. So I hide the button and remove the entry. I do this only for a removed tab and leave the other paths that destroy children alone.

Page selection after a change needs care. ViewPager reports a selection only when its index changes. If the user is on B and B is removed, C slides into index 1, the index is unchanged, and nothing would start C's child. So I compare the position before and after the notification and call onPageSelected myself when it did not move. Each change to a bound pager thus ends with one selection, whether the pager sent it or I did. The cost, going by the header comment, is that the soft keyboard is hidden even when a background tab changes; I accept that for a predictable contract.

Subclasses that draw a strip are the main outside concern. CommonTabViewPagerActivityGroup overrides onTabIntentAdded, so insertion still calls it with the stored intent. It carries no position, though, and an override that appends to its own list would probably put the tab in the wrong place. I therefore add a separate hook that runs once the lists and the cache are right but before the pager is told, so a strip can be rebuilt before the selection arrives. Inside it, getCurrentPos still gives the old position, and the comment says so. Any subclass with a strip has to be checked before it uses the new calls.

Limits: removal refuses an index outside the list, and refuses to take the only tab, returning false both times with nothing touched. An empty pager would leave page selection with no intent to start, and no host obviously wants that. Insertion with a bad index throws from the title list's add, which comes first, so nothing has changed at that point. Both calls also work before the pager is bound, where they only touch the lists, destroy any child under that id, and call the hook.

I leave addTab's behaviour as it is and only state in its comment that it does not notify the pager. A host may add tabs just before binding again, and a notification there would make the old adapter build pages it is about to lose. One assumption remains to check: getActivityId must follow the intent and not the index. BaseUserSwitchViewPagerActivity overrides it with a position argument, so if its result depends on the index, that class should not use these calls until it is changed.

A test should bind three tabs, select the middle one and remove the first, then check that the current position is 0, the current child is the same instance and its container is still visible. It should also remove the current tab and find the next child started, insert at 0 and find the same child current at the next index, and check that removing the only tab returns false. Counting onPageSelected calls per change pins down the single selection, and checking the removed container's parent is null pins down the detach.

@@ -4,8 +4,10 @@
  * selects the page named by the host's "page" extra or page 0. onPageSelected starts the selected
  * page's child lazily via initCurrentPageView, hides the soft keyboard and shows only the
  * title-right button of the current child. The adapter's per-position container cache
- * (mMapPosToView) is shared by initCurrentPageView, removePageViews and the adapter itself. Back
- * presses, title-right clicks and activity results go to the current child.
+ * (mMapPosToView) is shared by initCurrentPageView, removePageViews and the adapter itself. Once
+ * the pager is bound, insertTabAt and removeTabAt change the set of pages; they keep the two lists,
+ * the container cache and the pager's current page in step. Back presses, title-right clicks and
+ * activity results go to the current child.
  */
 package com.garbenor.waiqing.activity;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * The title is stored first, then onInitTabIntent merges the host's extras into the intent
-	 * before it is stored, so the onTabIntentAdded hook sees the final intent.
+	 * before it is stored, so the onTabIntentAdded hook sees the final intent. The pager is not
+	 * told about the new tab, so this is for use before initViewPager; later on use insertTabAt.
 	 */
 	protected final void addTab(String title,Intent intent){
 		mTitles.add(title);
@@ -80,6 +83,30 @@
 		onTabIntentAdded(title, intent);
 	}
 	
+	/**
+	 * Inserts a tab so that it becomes page position; getPageCount() as position appends it. The
+	 * page the user is on stays current, even if its index moves. An invalid position throws from
+	 * the first list insertion, before anything has changed.
+	 */
+	public void insertTabAt(int position,String title,Intent intent){
+		mTitles.add(position, title);
+		onInitTabIntent(title, intent);
+		mIntents.add(position, intent);
+		if(mAdapter != null){
+			mAdapter.shiftPages(position, 1);
+		}
+		onTabIntentAdded(title, intent);
+		applyTabChange();
+	}
+	
+	/**
+	 * Runs after insertTabAt or removeTabAt has updated the lists and before the pager is told, so
+	 * that a tab strip can be rebuilt before the following onPageSelected. getCurrentPos still
+	 * gives the position from before the change here.
+	 */
+	protected void onTabPagesChanged(){
+	}
+	
 	protected void onTabIntentAdded(String title,Intent intent){
 	}
 	
@@ -95,6 +122,20 @@
 		Activity headerActivity = getCurrentActivity();
 		if(headerActivity != activity){
 			rightButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides and unregisters the button of a child whose tab is being removed.
+	 */
+	private void dropTitleRightButton(Activity activity){
+		if(mMapActivityIdToTitleRightView != null){
+			int activityId = activity.hashCode();
+			View rightButton = mMapActivityIdToTitleRightView.get(activityId);
+			if(rightButton != null){
+				rightButton.setVisibility(View.GONE);
+				mMapActivityIdToTitleRightView.remove(activityId);
+			}
 		}
 	}
 	
@@ -305,6 +346,54 @@
 		}
 	}
 	
+	/**
+	 * Removes a tab together with its child, its title-right button and its container. If it was
+	 * the current page, the page that takes its place, or the new last page, becomes current.
+	 * Returns false and changes nothing for an invalid position or for the only remaining tab.
+	 */
+	public boolean removeTabAt(int position){
+		int count = getPageCount();
+		if(position < 0 || position >= count || count == 1){
+			return false;
+		}
+		// The child is looked up through its intent, so it must go before the lists shrink.
+		Activity activity = getActivity(position);
+		if(activity != null){
+			dropTitleRightButton(activity);
+		}
+		WUtils.destroy(this, getActivityId(position));
+		mTitles.remove(position);
+		mIntents.remove(position);
+		
+		View page = null;
+		if(mAdapter != null){
+			page = mAdapter.removePage(position);
+		}
+		applyTabChange();
+		
+		// destroyItem only hides a container, so the one that is no longer cached is detached here.
+		if(page != null && page.getParent() == mViewPager){
+			mViewPager.removeView(page);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells subclasses and then the pager that the set of pages changed. The pager reports a
+	 * selection only if its index moves; otherwise onPageSelected is called here, because another
+	 * page may now sit at the same index and its child still has to be started.
+	 */
+	private void applyTabChange(){
+		onTabPagesChanged();
+		if(mAdapter != null){
+			int before = getCurrentPos();
+			mAdapter.notifyDataSetChanged();
+			if(getCurrentPos() == before){
+				onPageSelected(before);
+			}
+		}
+	}
+	
 	public void removePageViews(int position){
 		ViewGroup viewGroup = (ViewGroup)mAdapter.mMapPosToView.get(position);
 		if(viewGroup != null){
@@ -369,14 +458,16 @@
 	}
 	
 	/**
-	 * Views are cached per position and never evicted: destroyItem only hides them, and
-	 * instantiateItem reuses and re-shows them, so each child view stays attached.
+	 * Views are cached per position and evicted only when their tab is removed: destroyItem only
+	 * hides them, and instantiateItem reuses and re-shows them, so each child view stays attached.
 	 */
 	protected class XYPagerAdapter extends PagerAdapter{
 		private SparseArray<View> mMapPosToView = new SparseArray<View>();
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			mMapPosToView.get(position).setVisibility(View.GONE);
+			// While tabs change, position is still the old one and may already be the key of
+			// another page's view, so the object itself is hidden.
+			((View)object).setVisibility(View.GONE);
 		}
 
 		@Override
@@ -405,6 +496,39 @@
 			return arg0 == arg1;
 		}
 		
+		/**
+		 * Lets the pager follow a view whose page has moved; a view that is no longer cached
+		 * belongs to a removed tab.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mMapPosToView.indexOfValue((View)object);
+			return index >= 0 ? mMapPosToView.keyAt(index) : POSITION_NONE;
+		}
+		
+		/**
+		 * Moves the cached views of page from and all later pages by offset positions.
+		 */
+		private void shiftPages(int from, int offset){
+			SparseArray<View> shifted = new SparseArray<View>();
+			for(int i = 0 ; i < mMapPosToView.size() ; ++i){
+				int pos = mMapPosToView.keyAt(i);
+				shifted.put(pos >= from ? pos + offset : pos, mMapPosToView.valueAt(i));
+			}
+			mMapPosToView = shifted;
+		}
+		
+		/**
+		 * Drops the page from the cache, closes the gap and returns its view, or null if the page
+		 * was never built.
+		 */
+		private View removePage(int position){
+			View page = mMapPosToView.get(position);
+			mMapPosToView.remove(position);
+			shiftPages(position + 1, -1);
+			return page;
+		}
+		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return mTitles.get(position);
